The two config getters for video editing and splash ads start from a null placeholder and patch it afterwards with a separate null check. Each should instead start from its default config and parse stored JSON into it, keeping the same results.

Today getVideoConfig and getSplashAdConfig both declare their result as null. Only when the stored string is non-empty and JSONObject accepts it do they build a config and call parse. Once that attempt is over, a trailing "if (imp == null)" creates a fresh default. The null exists only to be replaced. A reader has to track three paths to see that null never escapes: empty string, a JSONException from the JSONObject constructor, and a JSONException from parse after imp is assigned. The two methods also place their try differently. In getVideoConfig the try wraps the getString call as well, even though that call cannot throw JSONException. So the shared pattern does not read as shared.

The clearer idiom is to construct the default config first and parse into it only when there is something to parse. The empty-string case then returns early and the null check goes away. I considered keeping the null and merely unifying the try placement, but that leaves the sentinel in place, and the sentinel is the awkward part. Returning a fresh config from inside the catch is another option, but it would change one case. When parse itself throws partway through, the current code returns the partly filled object, because imp is already assigned. Parsing into the pre-built object preserves exactly that.

Take a few cases. With an empty stored string, the old code skips the parse and the null check produces a default. The new code returns the default immediately. With the text "{bad", the old code's JSONObject constructor throws, imp stays null and a new default is built. In the new code the constructor throws before parse touches the object, so the untouched default is returned. These are the same results. The Javadoc sentences ("Never returns null", and default on empty or unparsable text) stay true, so they need no change.

Callers such as the share flow read getVideoConfig().sharingTopic, and the splash pacing reads getSplashAdConfig().frequency. Both still get a non-null object in every case. A test should pin down three things: empty storage yields a default, malformed JSON yields a default, and valid JSON yields the parsed values, for both getters.

@@ -104,21 +104,15 @@
      * a default EditingConfig.
      */
     public GameSDKOption.EditingConfig getVideoConfig() {
-        GameSDKOption.EditingConfig imp = null;
+        GameSDKOption.EditingConfig imp = new GameSDKOption.EditingConfig();
+        String jsonStr = getString("key_r_s_video_config", "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return imp;
+        }
         try {
-            String jsonStr = getString("key_r_s_video_config", "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                imp = new GameSDKOption.EditingConfig();
-                imp.parse(json);
-            }
+            imp.parse(new JSONObject(jsonStr));
         } catch (JSONException e) {
         }
-
-        if (imp == null) {
-            imp = new GameSDKOption.EditingConfig();
-        }
-
         return imp;
     }
 
@@ -131,19 +125,14 @@
      * SplashAdConfig instead of null.
      */
     public GameSDKOption.SplashAdConfig getSplashAdConfig() {
-        GameSDKOption.SplashAdConfig imp = null;
+        GameSDKOption.SplashAdConfig imp = new GameSDKOption.SplashAdConfig();
         String jsonStr = getString("key_splash_ad_config", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                imp = new GameSDKOption.SplashAdConfig();
-                imp.parse(json);
-            } catch (JSONException e) {
-            }
-        }
-
-        if (imp == null) {
-            imp = new GameSDKOption.SplashAdConfig();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return imp;
+        }
+        try {
+            imp.parse(new JSONObject(jsonStr));
+        } catch (JSONException e) {
         }
         return imp;
     }
